The base activity's only fragment helper swaps in a brand-new fragment every time. Pages that flip between a few sections, like a bottom tab bar, lose each section's scroll position and loaded data and rebuild it on every switch. After rotation the activity also no longer knows which section was showing.

Separately, a fragment change requested after the activity has saved its state, such as from a slow network callback after the user left the page, crashes the app. It should instead take effect when the page returns.

Sections should be reused, survive recreation, and be queryable as the current one.

Today replaceFragment is the whole fragment story in this base class. It begins a transaction on the support fragment manager, replaces whatever sits in the container with the given instance, optionally pushes the transaction on the back stack, and calls commit. Nothing is tagged and nothing is remembered. Because replace removes the previous fragment, a page that swaps between sections tears each one down and builds the next from scratch. Unless the caller keeps instances itself, every switch loses scroll state, adapters and whatever the section had already fetched.

The second weakness is timing. commit is only legal before the activity's state is saved. Pages in this app load data and then decide what to show, so a callback arriving after the user pressed Home can reach replaceFragment after onSaveInstanceState has run. Then commit throws an IllegalStateException and the app dies.

I want a second helper aimed at section switching: keep every section alive and hide or show it, add each section at most once under a stable tag, and remember which tag is current. I give it a Class plus a Bundle of arguments, not a ready instance. That matches how goToOthers and goToOthersForResult already take a Class and a Bundle. It also means nothing is constructed when the section already exists. The tag is the class name, so each fragment class is one section per activity. That is how a tab bar behaves, and callers need no tag constants. When the class is new, Fragment.instantiate creates it from that name and the arguments. When it already exists, the arguments are ignored, and I should say so in a comment.

I could have made replaceFragment reuse instances, but that would change what existing callers get. Someone relying on a fresh fragment or on the back stack entry would see different behaviour. So replaceFragment keeps its signature and transaction contents, and the new switching helper sits beside it. Mixing both in one container is not something I try to reconcile. The switching helper only hides the current fragment if it is still added, so a stale tag left by a replace at worst causes no hide.

For the state-loss problem I considered commitAllowingStateLoss. It avoids the crash but silently drops the change if the process is later restored from the saved state. Deferring is better: when the state is saved, transactions are queued as Runnables and run once the activity resumes its fragments. onSaveInstanceState sets a flag, and onResumeFragments, the support activity's hook after the fragment manager is usable again, clears it and drains the queue. I copy the queue before running it and clear the original, so a queued transaction that queues another cannot break the loop. Both replaceFragment and the switching helper go through one small private gate that either runs the Runnable now or enqueues it. For replaceFragment that is the one behaviour change a caller can notice: instead of crashing after state is saved, the replacement happens on return. Its parameters must become final to be captured in the anonymous Runnable, which changes nothing for callers.

Remembering the current section across recreation needs two more small pieces. onSaveInstanceState writes the current tag into the outgoing bundle under a private key. In onCreate, right after super.onCreate, the tag is read back when savedInstanceState is not null. The fragments themselves, with their hidden flags, are restored by the fragment manager during super.onCreate. So after rotation the tag again names the visible fragment, and the next switch hides the right one. The restore goes after super.onCreate rather than before, next to the initIntentData call, because that is where the framework's own restoration has finished.

Inside the switching Runnable I call executePendingTransactions before looking anything up. commit is asynchronous, so two quick switches in a row would otherwise let the second miss the fragment the first one is adding, and the section would be added twice. Flushing first makes findFragmentByTag reliable. If the requested tag is already current and present, the Runnable returns without a transaction, so tapping the selected tab is a no-op. Otherwise it hides the current fragment if it is added, shows the existing target or adds a new one to the container, commits, and updates the remembered tag.

An accessor for the current fragment is the natural companion, so a page can forward a refresh or a back press to the visible section. It looks the tag up in the fragment manager each time instead of holding a Fragment reference. A held reference would go stale after recreation, while the tag survives.

Take a page with two tab fragments, A and B, in the container. Today, switching A, B, A through replaceFragment creates three instances, and the third A starts empty. With the new helper, the first call adds A under A's class name. The second hides A and adds B. The third hides B and shows the original A with its views and data. Now take a page that calls replaceFragment from a load callback after the user has left. Today that call throws inside commit. With the change, the flag is true, the Runnable waits in the queue, and on return onResumeFragments runs it and the replacement commits normally.

The flag is cleared only in onResumeFragments, which is conservative. Between onStart and resume a transaction may be delayed slightly longer than strictly needed, but it is never lost. If the activity finishes while something is queued, the queue is simply dropped with the activity. That is right, because the page is gone. Since everything runs on the main thread, a plain ArrayList is enough.

The new code needs FragmentManager from the support library and ArrayList and List from java.util. Nothing in the lifecycle of BaseActivity is touched: page tracking through isMobclickAgent and getPageName, the toolbar setup and the intent extras handling stay exactly as they are. Tests should pin down several cases. Repeated switches reuse one instance per class. Switching to the current section creates no transaction. The current tag survives recreation. A replace or switch requested after onSaveInstanceState does not throw and is applied once on resume.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +15,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragmentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -22,11 +25,21 @@
 	protected ImageLoader imageLoader;
 	protected ProgressBarDialog mProgressBar;
 
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
+	// Fragment transactions requested after the state was saved; run again in onResumeFragments.
+	private final List<Runnable> mPendingTransactions = new ArrayList<Runnable>();
+	private boolean mStateSaved;
+	private String mCurrentFragmentTag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Never null: pages such as CouponListActivity read their extras without a check.
 		initIntentData(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+		}
 		imageLoader = MyApplication.getInstance().imageLoader;
 		mProgressBar = new ProgressBarDialog(this);
 		setContentView();
@@ -120,12 +133,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
 	}
 
-	protected void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(containerId, fragment);
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
-		ft.commit();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (!mPendingTransactions.isEmpty()) {
+			List<Runnable> pending = new ArrayList<Runnable>(mPendingTransactions);
+			mPendingTransactions.clear();
+			for (Runnable transaction : pending) {
+				transaction.run();
+			}
+		}
+	}
+
+	protected void replaceFragment(final int containerId, final Fragment fragment, final boolean addToBackStack) {
+		runFragmentTransaction(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(containerId, fragment);
+				if (addToBackStack) {
+					ft.addToBackStack(null);
+				}
+				ft.commit();
+			}
+		});
+	}
+
+	/**
+	 * Shows the fragment of the given class in the container, hiding the current one.
+	 * Each class is added once and then reused; args only apply when it is first created.
+	 * Do not mix with replaceFragment on the same container.
+	 */
+	protected void switchFragment(final int containerId, final Class<? extends Fragment> cls, final Bundle args) {
+		runFragmentTransaction(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = getSupportFragmentManager();
+				fm.executePendingTransactions();
+				String tag = cls.getName();
+				Fragment target = fm.findFragmentByTag(tag);
+				if (tag.equals(mCurrentFragmentTag) && target != null) {
+					return;
+				}
+				FragmentTransaction ft = fm.beginTransaction();
+				Fragment current = getCurrentFragment();
+				if (current != null && current.isAdded()) {
+					ft.hide(current);
+				}
+				if (target == null) {
+					ft.add(containerId, Fragment.instantiate(BaseFragmentActivity.this, tag, args), tag);
+				} else {
+					ft.show(target);
+				}
+				ft.commit();
+				mCurrentFragmentTag = tag;
+			}
+		});
+	}
+
+	protected Fragment getCurrentFragment() {
+		return mCurrentFragmentTag == null ? null : getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
+	}
+
+	private void runFragmentTransaction(Runnable transaction) {
+		if (mStateSaved) {
+			mPendingTransactions.add(transaction);
+		} else {
+			transaction.run();
+		}
 	}
 }
